The latency tracker only tells us the count, the minimum and the maximum of the current run of samples. One slow run sets the maximum, so we can't tell a single hiccup from a detector that is slow all the time. We want to ask a tracker for the average latency and for any whole percentile from 1 to 100, over the same samples that the count covers and cleared at the same moments. With no samples the answer should be 0, and a percentile outside that range should be refused. Existing recording, fields and resets must keep behaving as they do.

The tracker reduces every sample to three numbers as it arrives. `record` bumps `count`, folds the latency into `minValue` and `maxValue`, and then forgets the value. Nothing else about the distribution survives, so no reader can recover a typical latency afterwards, however it combines those fields.

An example shows why that hurts. Take ten samples, nine of 1000 microseconds and one of 41000. Today the tracker ends with a count of 10, a minimum of 1000 and a maximum of 41000. Nine samples of 41000 and one of 1000 leave exactly the same three values, although the first case is one hiccup and the second is a persistently slow task.

With the new lines the first case gives a total of 50000 and so an average of 5000. The 50th percentile has rank (50 * 10 + 99) / 100, which is 5, and the fifth smallest sample is 1000. The 95th has rank (950 + 99) / 100, which is 10, and gives 41000. In the mirrored case the total is 370000, the average 37000 and the 50th percentile 41000, so the two are now easy to tell apart.

An average alone would only need a running total, but one outlier drags it, as the 5000 above shows when almost every sample is 1000. Percentiles need the distribution. I could count samples into buckets, yet that means choosing bucket limits for latencies whose range I don't know, and the answers become approximate. The window already ends at 500 samples, so simply keeping them is bounded and exact. It costs 500 longs per tracker, about 4000 bytes, which is acceptable for objects kept by name in a registry, as the detector task does.

The new state has to follow the existing resets precisely. There are two of them, one after a gap of a second or more and one when the count reaches 500, and both spell out the same four assignments. Adding a fifth to each would invite them to drift, and a total that misses one reset would silently corrupt every later average. I therefore move the clearing into one private method that both call. It still zeroes `startTime` and restores the same sentinels for the minimum and maximum. The sample array needs no wiping, because only the entries that the count covers are ever read.

Order inside `record` matters. The gap check runs before the sample is stored, so a sample that arrives after a long pause lands at index 0 of a fresh window, and its value is the whole total. At the other end, `StatsReporter.report()` sits ahead of the 500 check, so a report made on the 500th sample can still see the full window before it is cleared. The flip side is that a reader who asks right after that sample gets an empty window, just as the count is already 0 then.

For an empty window I return 0 from both methods. The sentinels used for the bounds make sense while folding in values, but they would be misleading as an average, and dividing by a zero count would throw. A caller who must distinguish no samples from a real zero can look at `count`, which stays public. A percentile below 1 or above 100 has no sensible rank, so it raises `IllegalArgumentException` instead of being bent into range.

`count` is a public field and nothing in `record` takes a lock, so I don't want array access to depend on it being perfectly behaved. If an exception escapes the report on the 500th sample, the count stays at 500 and carries on from there. Storing at `count % WINDOW_SIZE` keeps the write inside the array in that case, and the percentile caps the number of samples it copies at the window size. Recording therefore gains no new way to fail.

I considered making `record` and the readers synchronized, and decided against it. `record` calls `StatsReporter.report()`, and holding a lock across a call into other code could block against whatever that code locks. The existing fields already offer no cross-thread guarantee, so the new figures carry the same one. Each reader takes the count once into a local, which at least prevents a reset in between from turning into a division by zero.

The percentile sorts a copy. Sorting the array in place would be harmless to the percentiles themselves, but a later reader of the code would no longer find the samples in recording order, and copying at most 500 longs on request is cheap. The work happens only when someone asks, so the recording path gains just a store and an addition. The average uses integer division, which fits latencies held in whole microseconds.

Tests can call `record` directly with chosen values, given a controllable or stubbed `SystemClock`. They should pin the ten-sample example, a single sample where every percentile equals it, an empty tracker returning 0, and refusal of 0 and 101. The most valuable ones cross the resets: after 500 samples and one more of 7, the average and all percentiles must be 7, and the same must hold after a pause of one second. They should also confirm that the count, minimum and maximum come out as they do now.

@@ -1,5 +1,6 @@
 /*
- * Gathers latency samples in microseconds since boot, keeping a count, a minimum and a maximum.
+ * Gathers latency samples in microseconds since boot, keeping a count, a minimum, a maximum, a
+ * total and the samples themselves, which give an average and percentiles on request.
  * These are cleared after 500 samples or after a gap of a second or more. start() must run before
  * close(), which records the time since start as one sample.
  */
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
     public int count;
     public long lastRecordTime;
     public long startTime;
+
+    private static final int WINDOW_SIZE = 500;
+    // only the first count entries belong to the current window, the rest are stale
+    private final long[] samples = new long[WINDOW_SIZE];
+    private long total;
 
     public LatencyTracker(String name)
     {
@@ -59,14 +66,13 @@
             // a gap of a second or more since the last sample starts over
             if (elapsed / 1000L >= 1000L)
             {
-                this.count = 0;
-                this.startTime = 0L;
-                this.minValue = 2147483647L;
-                this.maxValue = -2147483648L;
+                this.clearWindow();
             }
         }
 
         this.lastRecordTime = now;
+        this.samples[this.count % WINDOW_SIZE] = latency;
+        this.total += latency;
         ++this.count;
         this.minValue = Math.min(this.minValue, latency);
         this.maxValue = Math.max(this.maxValue, latency);
@@ -79,12 +85,9 @@
             StatsReporter.report();
         }
 
-        if (this.count % 500 == 0)
+        if (this.count % WINDOW_SIZE == 0)
         {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            this.clearWindow();
         }
     }
 
@@ -96,4 +99,47 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
         this.record(now - startedAt);
     }
+
+    /**
+     * Mean of the samples since the last reset, rounded towards zero, or 0 when there are none.
+     */
+    public long getAverage()
+    {
+        int held = this.count;
+        return held == 0 ? 0L : this.total / held;
+    }
+
+    /**
+     * Smallest sample since the last reset that at least percent of the samples do not exceed,
+     * or 0 when there are none. percent runs from 1 to 100.
+     */
+    public long getPercentile(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+
+        int held = Math.min(this.count, WINDOW_SIZE);
+
+        if (held == 0)
+        {
+            return 0L;
+        }
+
+        // sort a copy, so that the samples stay in recording order
+        long[] sorted = Arrays.copyOf(this.samples, held);
+        Arrays.sort(sorted);
+        int rank = (percent * held + 99) / 100;
+        return sorted[rank - 1];
+    }
+
+    private void clearWindow()
+    {
+        this.count = 0;
+        this.total = 0L;
+        this.startTime = 0L;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+    }
 }
